An alert can be started but never stopped early. Once a beep or vibration begins, it runs to its end even if the user has already dismissed the alert or left the screen that raised it. Until the beep finishes, any new beep request is silently dropped, so a preview in the preferences screen can be swallowed by a beep that nobody wants any more. Callers need a way to cut short the sound, the vibration, or both. Stopping should not lift the existing three-second limit on full alerts.

The class offers three entry points today. `playFeedback` applies the rate limit and then passes on to `playBeep` and `vibrate` according to the preferences. `playBeep` creates one `MediaPlayer` under `lock`, unless one already exists. `vibrate` asks the system vibrator for 300 milliseconds. Every path starts something, and none of them ends it. The only place where the player is released is the completion listener, which runs once the sound has played out.

This causes two concrete gaps. First, an alert shown from a dialog or a notification keeps beeping and buzzing after the user has already reacted to it. Second, because `playBeep` returns silently while `mediaPlayer` is non-null, a stale beep blocks a fresh one. The preferences screen calls `playBeep(activity, 100)` and `vibrate(activity)` directly, probably as a preview. If a notification alert has just started, that preview produces no sound, and nothing can clear the way for it.

What I want is a stop counterpart for each play method: `stopFeedback` for `playFeedback`, `stopBeep` for `playBeep`, and `cancelVibration` for `vibrate`. Mirroring the existing trio keeps the class easy to read. It also lets a caller that only beeped stop only the beep, and a caller that only vibrated stop only the vibration, without touching the other.

For the sound, stopping is the same operation the completion listener already performs: release the current player and set the field to null, under `lock`. I move that body into a private `releasePlayer` helper that both the listener and `stopBeep` call while holding `lock`. The alternative is to copy the release-and-null logic into the new method, but two copies would be able to drift apart. The existing comment saying that nulling under lock is what lets `playBeep` create the next player belongs with that logic, so it moves into the helper. Calling `release()` alone is enough, because releasing a started player also stops it. I do not add a separate `stop()` call whose state rules would then need checking.

Locking follows the rule the header comment already states. `stopBeep` is `synchronized static`, like the other public methods, and takes `lock` inside, so the order is always class first and then `lock`. The listener still takes only `lock`. Because of this, no path takes the two locks in opposite order. If the listener fires while `stopBeep` is waiting for `lock`, whichever runs second finds `mediaPlayer` null and returns. The null check in the helper covers that case, and it also makes `stopBeep` harmless when nothing is playing. Once a player has been released it delivers no more completion callbacks, so a later beep's player cannot be released by a stale callback.

For the vibration, `cancelVibration` takes the `Context`, checks it the way `vibrate` does with `IllegalArgumentException`, looks up the vibrator the same way, and calls `cancel()`. Cancelling when nothing is vibrating does nothing, so the method needs no state of its own. I considered remembering whether a vibration is running. That flag could never be cleared accurately, because the 300 milliseconds end on the system's side.

`stopFeedback` checks its context, then calls `stopBeep` and `cancelVibration`. It does not read the preferences. Those could have changed since the alert began, and stopping something that is not running is harmless anyway, so unconditional cancelling is the safer choice.

I deliberately leave `lastPlayTime` alone. The window exists so that a burst of alerts does not produce a burst of noise. If stopping reset it, a caller that stops and restarts in a loop could get around the limit. Take a `playFeedback` call at 10,000: it sets the limit to 13,000. A `stopFeedback` at 10,500 ends the beep and the vibration, and a `playFeedback` at 11,000 still returns early, because 11,000 is less than 13,000. The header comment and the Javadoc of `stopFeedback` both say this, so no one assumes otherwise. The test that sleeps 3000 ms between accepted calls keeps its meaning.

Now compare what happens today with what happens after the change. Suppose a notification alert starts a beep at time 0 and the user dismisses it at 500 ms. Today the beep plays to the end of the sound file, the vibration runs its full 300 ms, and `mediaPlayer` stays non-null until completion. A `playBeep(activity, 100)` from the preferences at 600 ms therefore returns without sound. With the change, the dismissing code can call `stopFeedback` at 500 ms: the vibration has already ended at 300 ms, so cancelling it does nothing, the player is released, and `mediaPlayer` is null. The preview at 600 ms then creates a new player at volume 1.0f and plays.

Several comments need mending. The header currently describes only playing and the listener's cleanup, so it gains a sentence about stopping and about the window staying in force. The comment in `playBeep` about a new request returning silently stays true, and I extend it to point at `stopBeep` as the way to replace a running beep. The listener's own comment moves into the helper unchanged, since it is still accurate there. The existing callers compile and behave exactly as before, because no signature, default or result of the current methods changes. Wiring the stop calls into the dialog or dispatcher belongs to those classes and probably comes later.

A test should check several things. After `playBeep` followed by `stopBeep`, a second `playBeep` creates a new player instead of returning early. `stopBeep` with no beep playing does not throw. `stopFeedback(null)` and `cancelVibration(null)` throw `IllegalArgumentException`, like the play methods. `playFeedback` called right after `stopFeedback` is still ignored inside the three-second window, and it is accepted once the window has passed.

@@ -3,8 +3,10 @@
  * call per three-second window. playFeedback reads the sound and vibration preferences and passes
  * on to playBeep and vibrate, each of which can also be called directly. playBeep keeps at most
  * one MediaPlayer alive, guarded by lock, and the completion listener releases and clears it so
- * the next beep can start. The public methods lock on the class, while the listener locks only on
- * lock.
+ * the next beep can start. stopFeedback ends an alert early: stopBeep releases the player in the
+ * same way, and cancelVibration cancels any vibration still running. Stopping does not reset the
+ * three-second window of playFeedback. The public methods lock on the class, while the listener
+ * locks only on lock.
  */
 package com.torrira.ucdroid.feedback;
 
@@ -49,6 +51,22 @@
 			vibrate(context);
 	}
 
+	/**
+	 * Ends an alert started by playFeedback: stops the beep if one is playing and cancels the
+	 * vibration, whatever the preferences say now. Nothing happens for parts that are not running.
+	 * The rate limit of playFeedback is left as it is, so a new alert within three seconds of the
+	 * last accepted one is still ignored.
+	 */
+	public synchronized static void stopFeedback(Context context) {
+
+		if (context == null) {
+			throw new IllegalArgumentException();
+		}
+
+		stopBeep();
+		cancelVibration(context);
+	}
+
 	public synchronized static void playBeep(Context context, int tone) {
 		if (context == null) {
 			throw new IllegalArgumentException();
@@ -60,7 +78,7 @@
 
 		synchronized (lock) {
 			// While a beep is still playing, a new request returns silently instead of overlapping
-			// it.
+			// it. Call stopBeep first to replace a running beep.
 			if (mediaPlayer != null) {
 				return;
 			}
@@ -77,6 +95,16 @@
 
 	}
 
+	/**
+	 * Stops the beep started by playBeep, if any, and releases its player so that the next playBeep
+	 * call can start a new one. Does nothing when no beep is playing.
+	 */
+	public synchronized static void stopBeep() {
+		synchronized (lock) {
+			releasePlayer();
+		}
+	}
+
 	public synchronized static void vibrate(Context context) {
 
 		if (context == null) {
@@ -91,20 +119,41 @@
 
 	}
 
+	public synchronized static void cancelVibration(Context context) {
+
+		if (context == null) {
+			throw new IllegalArgumentException();
+		}
+
+		Vibrator vibrator = (Vibrator) context
+				.getSystemService(Context.VIBRATOR_SERVICE);
+
+		// Cuts short the vibration started by vibrate, if it is still running.
+		vibrator.cancel();
+
+	}
+
 	private static final MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
 		@Override
 		public void onCompletion(MediaPlayer mp) {
 			synchronized (lock) {
-
-				if (mediaPlayer == null) {
-					return;
-				}
-
-				// Releasing and nulling under lock is what lets playBeep create the next player.
-				mediaPlayer.release();
-				mediaPlayer = null;
+				releasePlayer();
 			}
 		}
 	};
 
+	/**
+	 * Releases and clears the current player, if there is one. Both the completion listener and
+	 * stopBeep call it, and the caller must hold lock.
+	 */
+	private static void releasePlayer() {
+		if (mediaPlayer == null) {
+			return;
+		}
+
+		// Releasing and nulling under lock is what lets playBeep create the next player.
+		mediaPlayer.release();
+		mediaPlayer = null;
+	}
+
 }
